The counter cell offers two guarded ways to count upwards: one that stops at a chosen limit and one that refuses to pass Integer.MAX_VALUE. Counting downwards has no guard at all. The plain decrement silently wraps, and nothing keeps a counter from dropping below a floor. Counters that are decremented, such as nesting levels or pending counts, can end up negative or wrap without anyone noticing. The cell should offer the mirror images: a decrement that stops at a given floor and reports whether it moved, and a decrement that fails loudly at Integer.MIN_VALUE.

The cell already has a clear pattern for guarded upward counting. incrementFence(int fence) increments only while mValue is strictly below the fence and returns whether it did so. incrementExceptOverflow() increments while mValue is below Integer.MAX_VALUE and returns the new value. Otherwise it throws IllegalStateException without touching the value. Both delegate the actual step to increment(). The plain increment() is documented as wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE.

On the way down there is only decrement() and decrement(int value), which are bare mValue-- and mValue -= value. They carry no guard and have no documentation about wrapping. This matters in practice. In this program MutableInt is used for things like an ignore-tag depth that is decremented, a nesting level that is incremented and decremented in pairs, and per-id counters that go up, with an aggregate that goes up and down and is checked against zero. A stray extra decrement in any of these drives the value negative, and the cell gives a caller no cheap way to prevent or notice it. The asymmetry with the increment side is the gap.

I want the downward methods to mirror the upward ones exactly, so a caller who knows one pair knows the other. The floor-guarded method takes a fence and decrements only while mValue is strictly greater than it, returning true if it stepped and false otherwise. The underflow-guarded method decrements while mValue is greater than Integer.MIN_VALUE and returns the new value. At Integer.MIN_VALUE it throws IllegalStateException and leaves the value unchanged. Like their counterparts, both delegate the step to decrement(), so the arithmetic stays in one place.

The code suggests another route: generalise incrementFence to accept a direction, or accept a negative step. I reject it. It changes the meaning of an existing public method, and it makes the condition depend on the sign of an argument, which is easy to misread. Separate methods named after their increment twins read naturally at the call site, and they keep every existing caller untouched. I also keep the exception type and its lack of a message identical to incrementExceptOverflow, so code that catches one can catch the other the same way.

For the fence version, the boundary is strict on purpose, just as mValue < fence is strict on the increment side. The fence is the lowest value the method can produce, never a value it steps past. Take fence 0 and a cell holding 1. The call moves it to 0 and returns true. The next call sees 0 > 0 as false, returns false and leaves 0. Under today's code a caller can only write decrement(), and the second call would silently yield -1.

If the current value is already below the fence, the method leaves it there and returns false. It does not pull the value up to the fence. That mirrors incrementFence, which leaves a value above its fence alone. A fence of Integer.MIN_VALUE makes the method a wrap-free decrement that simply refuses at the bottom, because mValue > Integer.MIN_VALUE is false exactly there.

For the underflow version, a cell at Integer.MIN_VALUE + 1 returns Integer.MIN_VALUE and holds it. Calling again throws IllegalStateException, and the cell still holds Integer.MIN_VALUE. With plain decrement() that second step would wrap to Integer.MAX_VALUE today and keep doing so.

Nothing else in the class needs to change behaviourally. decrement() keeps wrapping exactly as before, so every existing caller gets what it gets now. I do give it a javadoc line stating that it wraps from Integer.MIN_VALUE to Integer.MAX_VALUE, matching the note on increment(). That makes the contrast with the guarded variants explicit. The header comment names incrementFence and incrementExceptOverflow as the guarded operations and says plain increments follow int arithmetic. I extend it to mention decrements and the two new guards, so it is not left describing only half of the class.

I do not add amount-taking guarded variants such as a checked decrement(int value). The increment side has none either, and adding only the downward one would create a new asymmetry. That belongs in a separate change if it is wanted.

A test should pin the fence boundary for several cases. From 1 with fence 0 the method returns true and the cell holds 0. Repeating returns false and the cell stays at 0. From -5 with fence 0 it returns false and leaves -5. For the underflow method, the test starts at Integer.MIN_VALUE + 1 and expects Integer.MIN_VALUE back. The next call should throw IllegalStateException, and get() should still return Integer.MIN_VALUE. One more assertion should confirm that plain decrement() from Integer.MIN_VALUE still yields Integer.MAX_VALUE, so the documented wrap is held to.

@@ -1,7 +1,8 @@
 /*
- * Mutable int cell used as a counter or an int passed by reference. Plain increments follow Java
- * int arithmetic, while incrementFence caps at a limit and incrementExceptOverflow throws at
- * Integer.MAX_VALUE. Comparison, equality and hashing use the held value alone, and set with a
+ * Mutable int cell used as a counter or an int passed by reference. Plain increments and decrements
+ * follow Java int arithmetic, while incrementFence caps at a limit, decrementFence floors at one,
+ * incrementExceptOverflow throws at Integer.MAX_VALUE and decrementExceptUnderflow throws at
+ * Integer.MIN_VALUE. Comparison, equality and hashing use the held value alone, and set with a
  * callback notifies only on a real change.
  */
 package ch.abacus.java;
@@ -108,6 +109,9 @@
    }
 
 
+   /**
+    * Wraps from Integer.MIN_VALUE to Integer.MAX_VALUE as Java int arithmetic does.
+    */
    public void decrement()
    {
       mValue--;
@@ -167,6 +171,22 @@
 
 
    /**
+    * Decrements only while above fence, so the value never drops below it by this call: with fence
+    * 0, a value of 1 becomes 0 and returns true, and the next call returns false. A value already
+    * below fence is left as it is.
+    */
+   public boolean decrementFence(int fence)
+   {
+      if (mValue > fence)
+      {
+         decrement();
+         return true;
+      }
+      return false;
+   }
+
+
+   /**
     * At Integer.MAX_VALUE nothing changes and IllegalStateException is thrown; otherwise returns
     * the incremented value.
     */
@@ -182,6 +202,21 @@
 
 
    /**
+    * At Integer.MIN_VALUE nothing changes and IllegalStateException is thrown; otherwise returns
+    * the decremented value.
+    */
+   public int decrementExceptUnderflow()
+   {
+      if (mValue > Integer.MIN_VALUE)
+      {
+         decrement();
+         return mValue;
+      }
+      throw new IllegalStateException();
+   }
+
+
+   /**
     * The callback fires only when the value actually differs, after it is stored, and receives
     * this cell so it can read the new value.
     */
